The profile picture tests only cover the happy path. A user picks an image, crops it and the upload succeeds. Nothing checks what happens when the user backs out. That can happen in the gallery picker or on the crop screen. In either case no crop screen should follow, no upload request should go out, and the stored profile picture should stay as it was. A regression that uploads a missing or stale file on cancel would pass today unnoticed. Cover both cancel paths. Keep the existing picture test checking exactly what it checks now.

The picture test today clicks `btn_edit_pfp` and reads the next started activity from the Robolectric shadow. It asserts that the intent is `Intent.ACTION_PICK`, then feeds back `Activity.RESULT_OK` with a gallery URI. After that it expects a uCrop intent and finally an upload to `profile/upload_profile.php`. Every result the test hands back is `RESULT_OK`. The fragment's result handling is therefore exercised only along one branch. The branch a user takes by pressing back in the gallery or on the crop screen is never driven.

That branch matters here more than in most screens. The flow spans two started activities. The crop output is a file in the cache directory, and a careless result handler could treat any return as a finished crop. If the fragment read the output URI without looking at the result code, a cancelled crop could upload a leftover `cropped.jpg`. It could also fail on a null URI. A cancelled pick could likewise start uCrop with no source. None of this would break the current test.

I want two new cases. In the first, the picker comes back with `RESULT_CANCELED`. Then no further activity is started, so `getNextStartedActivityForResult()` returns null. No request reaches the upload path, and the `profile_pic` preference holds the same value it had before the click. In the second, the pick succeeds and the crop screen starts, then the crop comes back with `RESULT_CANCELED`. Again no upload request goes out and `profile_pic` is unchanged.

Both new cases and the existing test start the same way: tap the edit button, take the next started intent, check it is a pick. Copying those three lines three times is the kind of duplication that drifts. So I pull them into a small private helper that returns the pick intent. The existing test calls the helper instead. The `ACTION_PICK` assertion moves into the helper, so the existing test still checks it, and no check is dropped.

Counting requests to one path is already done inline in the profile edit test with a stream filter over `requests` and `path(r)`. I need the same count twice more for the upload path, so a second helper returns that count. I leave the profile edit test's own line alone. Nothing forces that change, and it reads fine as it is.

For the crop-cancel case, I put a success answer for the upload path into `answers` before feeding back the cancel. Without a canned answer, a wrong upload might stall or fail in a way that hides it. With the answer present, a wrong upload would go through and show up in `requests`, so the zero count actually means something. I also call `idle(100)` after each cancel, as the existing test does after the pick result. Work posted to the main looper then gets its chance to run before I assert that nothing happened.

The stored picture is compared against the value read before the first click rather than against a literal. I do not want to assume what `USER` carries for `profile_pic`. The point is only that cancelling leaves it untouched, whatever it was. If a buggy handler cleared it, or stored the cropped file path, the comparison catches it.

As an example, take the current flow with a `RESULT_CANCELED` pick. The existing tests never feed that result, so nothing checks it. Under the new case, the expected outcome is a null next intent, an upload count of 0, and `profile_pic` equal to its earlier value. Next, a `RESULT_OK` pick of `content://media/external/images/media/7` followed by a `RESULT_CANCELED` crop. It is expected to give an upload count of 0 even though an answer for `profile/upload_profile.php` is ready. A new `assertNull` import is needed for the first case. Everything else is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,19 @@
     private View openProfile(HomeActivity home) {
         click(home.binding.tabProfile);
         return fragment(home, ProfileFragment.class).requireView();
+    }
+
+    /** Taps the edit button on the picture and returns the gallery pick intent it starts. */
+    private Intent startPick(HomeActivity home, View view) {
+        click(view.findViewById(R.id.btn_edit_pfp));
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Counts the requests sent to one path. */
+    private long sentCount(String requestPath) {
+        return requests.stream().filter(r -> path(r).equals(requestPath)).count();
     }
 
     @Test
@@ -87,9 +101,7 @@
     public void pickedPictureIsCroppedAndUploaded() throws Exception {
         HomeActivity home = openHome(USER);
         View view = openProfile(home);
-        click(view.findViewById(R.id.btn_edit_pfp));
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(home, view);
         // The picker result is handed back as if the user chose one gallery image; that must start
         // the crop screen.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
@@ -118,4 +130,36 @@
         homeController.recreate();
         release();
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        HomeActivity home = openHome(USER);
+        View view = openProfile(home);
+        String before = PrefUtils.getData(app, "profile_pic");
+        Intent pick = startPick(home, view);
+        // Backing out of the gallery returns no image, so there is nothing to crop or send.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, sentCount("profile/upload_profile.php"));
+        assertEquals(before, PrefUtils.getData(app, "profile_pic"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        HomeActivity home = openHome(USER);
+        View view = openProfile(home);
+        String before = PrefUtils.getData(app, "profile_pic");
+        Intent pick = startPick(home, view);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle(100);
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        // An answer is ready so that a wrong upload would go through and be counted below.
+        answers.put("profile/upload_profile.php", "{\"status\":\"success\",\"image_url\":\"http://127.0.0.1:8080/profile/img/7.jpg\"}");
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals(0, sentCount("profile/upload_profile.php"));
+        assertEquals(before, PrefUtils.getData(app, "profile_pic"));
+    }
 }
